The school test can pass while a write damages data it should leave alone. After closing a school it checks only that school's status and rate and the other school's status, so a changed address or a rate written to the wrong school goes unnoticed. After a delete, the surviving school is checked by name only. Clearing a rate that was set, and closing or deleting several schools at once, are not covered at all. Please make the test hold updates and deletes to exactly the intended schools and columns, and cover those missing cases. Keep every existing check.

The closing part of the test takes the second school from the inserted list, sets status -1 and rate 0.08, and calls update. It then reads t3-s2 back and compares those two values, and looks at t3-s1 only through getStatus. After deleteById it confirms that t3-s1 is gone and that t3-s2 still has its name. Each of these checks is right, but together they look at very little of a school row.

The gap matters because update is handed a whole School object, not a pair of columns, so any column can be wrong afterwards. Suppose t3-s1 holds a rate of 0.06 and a faulty update writes 0.08 to both schools while leaving the status of t3-s1 alone. Today the test reads status 1 for t3-s1 and passes. If I keep all the values of t3-s1 from before the update and compare them with all its values afterwards, 0.06 against 0.08 fails.

The obvious fix is a further assertEquals per getter, but that gives a long list for each school, and a column added later would be forgotten. Comparing School objects directly depends on the class having a value-based equals, which I would have to check first. Loading the object into a jOOQ record for the DAO's own table and taking its values as an array needs neither. The array follows the table's columns, and assertArrayEquals reports the index of the first value that differs. Elements are compared with equals, so the strictness about decimal scale that the test already relies on carries over: 0.08 and 0.080 would not match.

For the existing test, the row of t3-s1 has to be read before the update runs, because afterwards there is nothing trustworthy to compare with. The closed school is compared with the object that was passed to update, which covers every column that should have stayed as well as the two that changed. After the delete, t3-s2 is compared with the object read just before it. A lookup by both names should now give 1 school where it gave 2 earlier, which ties the delete to the name lookup too.

The second need is a rate going back to null. The present lines only ever set a value, 0.08, and an update that skips null properties passes them without trouble. A new case starts from a school with rate 0.06, sets the rate to null and updates. If nulls were skipped, the read would return 0.06 and assertNull would fail; when the null is written, the read returns null and the full row matches the object. This relies on the rate column accepting null, which is probably so, but should be confirmed against the table definition if the case ever fails.

The third need is writing several schools in one call. The existing test passes update a single object and deleteById a single id, while the jOOQ DAO base also accepts a collection for the one and several ids for the other. I want three schools here: two that are closed and then deleted together, and one that is never named in either call. With only two schools, a call that hit every row would look the same as a correct one. The third school's row is compared after the update and again after the delete.

Isolation needs some care. I don't want the new cases to depend on whether the base class clears the tables between tests, nor on the order in which the tests run. So they use their own ids, t3-s3 to t3-s6, their own names, and the numbers 3003 to 3006. None of these names takes part in the lookup of t3校区一 and t3校区二, so its counts of 2 and 1 hold in any order.

Four more schools written out in full would bury the cases under long rows, so one small helper inserts a school from an id, a name and a number, with everything else fixed. It still goes through insertAndFind and row, as the rest of the test does, and gives each school status 1 and rate 0.06. The other helper turns a school into its column values.

All the present assertions stay, including the single status and rate checks that the row comparison partly repeats. They say plainly what closing a school means and fail with a clearer message than an array index. The opening comment of the class describes only the two-school story, so it has to mention the further cases and the row comparison as well. Beyond that, the work needs only the imports for assertArrayEquals, Arrays and DSL.

@@ -1,10 +1,13 @@
 /*
  * Writes two schools and their settings tables through DAOs with insertAndFind, covering decimals,
  * coordinates, millisecond times and many null columns. It then looks schools up by name and a
- * region by id, closes the second school with update and deletes the first.
+ * region by id, closes the second school with update and deletes the first. Further cases clear
+ * a rate, and close and delete two schools in one call each. Updates and deletes are checked on
+ * whole rows, so that a wrongly changed column or school shows up.
  */
 package com.jz.jooq.franchise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,8 +25,10 @@
 import com.jz.jooq.franchise.tables.pojos.School;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
+import org.jooq.impl.DSL;
 import org.junit.Test;
 
 /**
@@ -58,6 +63,7 @@
 		assertEquals(2, schoolDao.fetchByName("t3校区一", "t3校区二").size());
 		assertEquals("t3华南", new RegionDao(conf).fetchOneByRegionId(9302).getRegionName());
 
+		Object[] openRow = columnsOf(schoolDao, schoolDao.findById("t3-s1"));
 		School closed = schools.get(1);
 		closed.setStatus(-1);
 		closed.setQyRate(new BigDecimal("0.08"));
@@ -68,6 +74,9 @@
 		// 0.08 must come back with two decimals for equals to match.
 		assertEquals(new BigDecimal("0.08"), read.getQyRate());
 		assertEquals((Integer) 1, schoolDao.findById("t3-s1").getStatus());
+		// No other column of t3-s2 may change, and no column of t3-s1 at all.
+		assertArrayEquals(columnsOf(schoolDao, closed), columnsOf(schoolDao, read));
+		assertArrayEquals(openRow, columnsOf(schoolDao, schoolDao.findById("t3-s1")));
 
 		schoolDao.deleteById("t3-s1");
 		assertNull(schoolDao.findById("t3-s1"));
@@ -75,5 +84,53 @@
 		// remains.
 		assertFalse(schoolDao.existsById("t3-s1"));
 		assertEquals("t3校区二", schoolDao.findById("t3-s2").getName());
+		assertArrayEquals(columnsOf(schoolDao, read), columnsOf(schoolDao, schoolDao.findById("t3-s2")));
+		assertEquals(1, schoolDao.fetchByName("t3校区一", "t3校区二").size());
+	}
+
+	@Test
+	public void clearedRateIsWrittenAsNull() throws Exception {
+		SchoolDao schoolDao = new SchoolDao(conf);
+		School school = insertSchool(schoolDao, "t3-s3", "t3校区三", 3003);
+		school.setQyRate(null);
+		// update must write the null over 0.06, not skip it.
+		schoolDao.update(school);
+		School read = schoolDao.findById("t3-s3");
+		assertNull(read.getQyRate());
+		assertArrayEquals(columnsOf(schoolDao, school), columnsOf(schoolDao, read));
+	}
+
+	@Test
+	public void schoolsCloseAndDeleteTogether() throws Exception {
+		SchoolDao schoolDao = new SchoolDao(conf);
+		School first = insertSchool(schoolDao, "t3-s4", "t3校区四", 3004);
+		School second = insertSchool(schoolDao, "t3-s5", "t3校区五", 3005);
+		// t3-s6 is named in neither call below, so its row must never change.
+		insertSchool(schoolDao, "t3-s6", "t3校区六", 3006);
+		Object[] keptRow = columnsOf(schoolDao, schoolDao.findById("t3-s6"));
+
+		first.setStatus(-1);
+		second.setStatus(-1);
+		schoolDao.update(Arrays.asList(first, second));
+		assertArrayEquals(columnsOf(schoolDao, first), columnsOf(schoolDao, schoolDao.findById("t3-s4")));
+		assertArrayEquals(columnsOf(schoolDao, second), columnsOf(schoolDao, schoolDao.findById("t3-s5")));
+		assertArrayEquals(keptRow, columnsOf(schoolDao, schoolDao.findById("t3-s6")));
+
+		schoolDao.deleteById("t3-s4", "t3-s5");
+		assertFalse(schoolDao.existsById("t3-s4"));
+		assertFalse(schoolDao.existsById("t3-s5"));
+		assertArrayEquals(keptRow, columnsOf(schoolDao, schoolDao.findById("t3-s6")));
+	}
+
+	/** Inserts an open school with rate 0.06. */
+	private School insertSchool(SchoolDao schoolDao, String id, String name, int number) throws Exception {
+		return insertAndFind(schoolDao,
+				row(id, name, null, 1, null, null, number, 1, 1, null, 9301, "上海", "公司三", "中心三", "地址三", "stamp3.png",
+						null, 1, 1700000000000L, null, null, null, null, new BigDecimal("0.06"), null)).get(0);
+	}
+
+	/** All column values of a school, in the order of the table. */
+	private Object[] columnsOf(SchoolDao schoolDao, School school) {
+		return DSL.using(conf).newRecord(schoolDao.getTable(), school).intoArray();
 	}
 }
